Opening the free-shoot photo screen starts a background thread that posts the "hide keyboard" bus event (20008) in a tight loop until the main thread clears a flag. The main thread then sleeps for 300 ms inside the handler of the first event. So every launch floods the event bus with identical events, burns a CPU core and freezes the UI. If the screen closes before an event is handled, the loop may never stop.

The keyboard should still be hidden once, about 300 ms after the screen opens. That should happen without spinning, without blocking the main thread, and with nothing left running after the screen is destroyed.

The screen hides the soft keyboard shortly after it opens, and the way it does this is the most expensive thing the screen does. At the end of init it starts a bare Thread whose run method is `while (isjianpan){ RxBus.getDefault().post(new MyEvent(20008)); }`. Nothing in that loop pauses. It allocates a MyEvent and pushes it through the bus as fast as the thread can go. The only thing that stops it is the main thread handling one of those events and setting isjianpan to false.

The handling side makes it worse. Case 20008 in onMainEvent checks the flag and then calls Thread.sleep(300). Going by the name onMainEvent and the InputMethodManager call right after the sleep, it probably runs on the main thread. Only then does it hide the keyboard and clear the flag. For those 300 ms the UI thread is blocked, while the background thread keeps posting events at full speed. The bus collects a large backlog of identical 20008 events. Each one is delivered afterwards, allocates, and is dropped by the `if (!isjianpan) break;` check. On a phone that is hundreds of thousands of wasted events, plus a full core spinning, on every launch of the screen.

There is also a failure case. If the user leaves before the first event is handled, the bus subscription is probably torn down with the activity. Then nobody clears isjianpan, and the thread spins forever. It holds a reference to the destroyed activity through the anonymous Runnable. The field comment calls this the "background loop" and explains the volatile modifier by that cross-thread access, so the design is intentional, but the busy-wait is not needed for what it achieves.

What the code actually wants is one thing: hide the keyboard once, about 300 ms after the screen starts, on the main thread. The natural tool is a main-looper Handler with postDelayed. Handler is already imported for the AutoCheck callback in start(). I only need Looper so that I can construct the Handler with an explicit main looper rather than the implicit one.

I considered calling the hide logic directly from the delayed Runnable and leaving case 20008 alone. That keeps two copies of the hide logic, or leaves the 300 ms sleep in the event handler. The 20008 case also stays part of the screen's event contract, since other code may post it, for example a parent or a dialog. So the delayed task posts exactly one MyEvent(20008), and only if isjianpan is still true. The existing case does the work. The sleep goes away from the handler, because the delay now comes from postDelayed.

I also considered keeping the thread and adding a sleep inside the loop. That still burns a thread, still posts repeatedly, and still leaks if the activity dies. A single delayed message costs nothing while waiting and can be cancelled.

The timing stays the same. Today the first event reaches the main thread almost at once, the handler sleeps 300 ms, and then the keyboard is hidden. So the hide happens roughly 300 ms after init. With the new lines the task fires after HIDE_KEYBOARD_DELAY_MS, which is 300. It posts one event, and the handler hides the keyboard right away. The observable result is a hidden keyboard at about the same moment. The differences are that the UI stays responsive during those 300 ms and the bus carries one event instead of a flood.

Here is a concrete launch. Under the present lines, the thread might post several hundred thousand MyEvent(20008) objects before the flag is cleared, depending on the device. The first one blocks the UI for 300 ms. All the rest are delivered and dropped afterwards. Under the new lines, exactly one MyEvent(20008) is posted, at t≈300 ms, and handled without sleeping.

Now suppose the user presses back at t=100 ms. Today the loop probably keeps running after the activity is gone. With the new lines, onDestroy calls mainHandler.removeCallbacks(hideKeyboardTask), so nothing is posted at all.

Since isjianpan is now only touched on the main thread, by the Runnable running on the main looper and by onMainEvent, volatile is no longer needed. The field comment currently explains volatile by a background loop that will no longer exist. I drop the modifier and rewrite the comment to say the field is main-thread only. The comment on case 20008 says later events "from the loop" are dropped; that also becomes false, so I reword it.

The Runnable checks isjianpan before posting. If some other 20008 event has already hidden the keyboard before 300 ms pass, the task does nothing. One behaviour change is worth noting. Any 20008 posted from elsewhere is now handled without the 300 ms sleep. Today such an event would block the UI, but only if it arrived first while the flag was set. Since the hide call is a no-op when no keyboard is showing, that should not matter.

A test should pin down four things. Exactly one 20008 event is posted after init, and none before the delay has passed. The main thread is never blocked inside the 20008 handler. A second 20008 after the first leaves the keyboard state alone. Destroying the activity before the delay posts nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,10 +131,27 @@
      */
     private String yintext="";
     /**
-     * Volatile because the background loop started in init reads it while the event handler clears
-     * it.
-     */
-    private volatile boolean isjianpan=true;
+     * True until the keyboard has been hidden once after the screen opens. It is read and cleared
+     * only on the main thread: by the delayed task scheduled in init and by the 20008 event.
+     */
+    private boolean isjianpan=true;
+    /**
+     * Delay before the keyboard is hidden after the screen opens, so the window is attached and the
+     * hide call takes effect.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts a single 20008 event once the delay has passed, unless the keyboard was already hidden.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isjianpan) {
+                RxBus.getDefault().post(new MyEvent(20008));
+            }
+        }
+    };
     //接收参数
 String tokenKey;
 String userId;
@@ -263,14 +281,9 @@
             loadOfflineEngine();
         }
         //隐藏键盘
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isjianpan){
-                    RxBus.getDefault().post(new MyEvent(20008));
-                }
-            }
-        }).start();
+        // One delayed message on the main looper; nothing runs while waiting and onDestroy cancels
+        // it if the screen closes first.
+        mainHandler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
         // Starts the building request; its callback then triggers the room request for the first
         // building.
         data();
@@ -306,15 +319,11 @@
                 ExampleUtil.showNoProject(act);
                 break;
             case 20008://隐藏键盘
-                // Only the first 20008 event does anything; later ones from the loop are dropped
-                // here.
+                // Only the first 20008 event does anything; any later one is dropped here. The
+                // delay comes from the task scheduled in init, so the main thread is not put to
+                // sleep here.
                 if (!isjianpan) {
                     break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(repair_content.getWindowToken(),0);
                 isjianpan=false;
@@ -438,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending keyboard-hide task if the screen closes before it fires.
+        mainHandler.removeCallbacks(hideKeyboardTask);
         // Cancels any running recognition so no callbacks arrive after the screen is gone.
         asr.send("asr.cancel", "{}", null, 0, 0);
         if (enableOffline) {
